The recording radio used by the media tests stores each tuning it receives, but nothing helps a test wait for one. The tuning arrives on an engine thread some time after the command, so a test that reads the list right away can see it empty. Tests should be able to wait a bounded time for a given tuning, polling the same way broadcasts and activities already are.

RecordingRadio appends key + " " + value to calls whenever onRadioFrequencySet runs, and the list is synchronized because the callback fills it while the test reads it. That comment already admits two threads are involved. awaitBroadcast and awaitActivity exist for the same reason: what the app sends out shows up some time after the command, so they idle the main looper and scan for up to five seconds, sleeping 20 ms between rounds. The radio has no such helper. A test that wants to check a tuning must either write its own polling loop or read calls once and hope the callback has already run. The tuning travels from the engine through the radio unit to the accessor callback, probably over HandlerTask or the engine's own threads, so one read right after the command is a race.

I want a method on RecordingRadio that waits for one exact entry. It should use the same deadline and pacing as the other two helpers, so all the waiting in this class works alike. It returns a boolean rather than the entry. The caller already knows the string it is looking for, and a boolean fits straight into assertTrue, the same way boot checks its latch. I make it an instance method and not a static on MediaHost because the list belongs to the instance the test passed to boot. RadioTuningTest keeps that reference in a field, so it can call the method on it. Each round idles the main looper first, as the other helpers do, in case any step of the tuning is posted there.

I also thought about waiting on a latch that onRadioFrequencySet counts down. That would only work for a count fixed up front. It would not tell a test which tuning arrived, and it would add state to every instance. Polling calls needs nothing new. calls.contains on a synchronized list already holds the list's lock, so no extra synchronized block is needed. Nothing else in the class changes. calls keeps the same contents and order, and the other callbacks still record nothing. That matters because every media test passes a fresh RecordingRadio into boot and must keep getting what it gets today.

Edge cases: the match is exact string equality, so the entry has to be written the way the concatenation produces it. 97.4f gives "fm 97.4", not "fm 97.40". An entry recorded before the call is found on the first round, so a tuning that already arrived is accepted at once. If nothing matches by the deadline the method returns false rather than throwing, which leaves the assertion message to the test. The header comment lists the polling helpers, so it has to mention the new one as well.

Example: the test sends a tune-to-97.4 command, and the callback runs about 100 ms later. Today, reading calls.contains("fm 97.4") at once gives false. With the new method, awaitCall("fm 97.4") returns true after roughly six rounds. If no tuning comes, it returns false after 5000 ms.

@@ -4,7 +4,8 @@
  * shadow package manager. It initialises both units on one context, preloads the engine and blocks
  * until the engine is ready and the units' subscriptions have drained. awaitBroadcast and
  * awaitActivity idle the main looper and scan what the shadowed app recorded, for up to five
- * seconds each. Tests must call boot before sending any engine command.
+ * seconds each; RecordingRadio.awaitCall waits the same way for a tuning the radio recorded.
+ * Tests must call boot before sending any engine command.
  */
 package com.quavador.media;
 
@@ -176,6 +177,25 @@
          */
         final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
 
+        /**
+         * Polls calls for an entry equal to expected, in the "key value" form described above,
+         * for up to 5000 ms. Like the other helpers it idles the main looper each round and
+         * sleeps 20 ms between rounds, since the tuning is recorded from another thread. Returns
+         * false if no such entry appears before the deadline.
+         */
+        boolean awaitCall(String expected) throws InterruptedException {
+            long end = System.currentTimeMillis() + 5000;
+            while (System.currentTimeMillis() < end) {
+                shadowOf(Looper.getMainLooper()).idle();
+                // contains holds the synchronized list's lock while it scans.
+                if (calls.contains(expected)) {
+                    return true;
+                }
+                Thread.sleep(20);
+            }
+            return false;
+        }
+
         @Override
         public void setAccessHandler(IAccessHandler accessHandler) {
         }
